When Buy is tapped on the stock detail screen without a login, or with a broker that needs rebinding, the purchase is remembered until a position response succeeds. It is never forgotten if the user backs out. Logging in or rebinding later for some other reason then opens the trading screen unasked.

A remembered buy should continue only on the visit that directly follows the login or rebinding page, and only while this screen is in front. Coming back still logged out, or leaving the screen again, should cancel it. Completing login or rebinding straight away must still lead to trading.

The buy flow has one piece of memory, the boolean pendingTrade. onBuyClicked sets it to true in two branches: when nobody is logged in, just before the login page is started, and when the last position response carries status 50006, just before openBrokerBind. The FundEvent handler reads it, and when a response with statusNo 1 arrives it resets the flag and calls openSingleTrade. The header comment says the same: the buy is remembered until a successful position response arrives.

The cause of the problem is that success is the only outcome this flow recognises. Nothing in onResume or onStop looks at the flag, so a user who opens the login page, changes their mind and comes back leaves a live purchase request behind. It has no age and no link to the page it was waiting for. Any later response with statusNo 1 is taken as the answer to it, however much has happened in between.

Take a concrete run. The user is logged out and taps Buy, so pendingTrade becomes true. They back out of the login page, read for a while, go elsewhere, log in there for another reason and return to the same screen. The next position response has statusNo 1. Under the present condition both parts hold, so the flag is cleared and the trading screen opens by itself. With the new behaviour, the first return finds isLoggedIn false and clears the flag, so the later statusNo 1 finds pendingTrade false and only updates positionResponse.

Rebinding needs a different rule, because the user is logged in throughout and the login check says nothing about whether they finished. My first thought is to cancel on the first response after the return that is not statusNo 1. I decide against it. The onResume code also schedules MSG_PRICE_BLINK after 3000 milliseconds, which probably makes the position job ask again, so an early 50006 may be followed by a good answer in the same visit. A response to an older request could also come in late. Cancelling on the first bad status would break a rebinding that really succeeded.

So I tie the remembered buy to a visit and not to a count of responses. A second boolean records that the user has come back since the tap. It is false when the buy is put on hold and becomes true at the next onResume if the user is logged in. When onStop runs and it is already true, the follow-up visit is over and the buy is dropped. When onStop runs and it is still false, this is the stop caused by opening the login or binding page itself, and the buy has to survive it. That difference is the reason a single flag cannot do the job: simply clearing pendingTrade in onStop would cancel every legitimate purchase.

For the rebinding case, suppose the tap happens at status 50006, the user completes the page and returns, and the responses are 50006 and then 1. The first leaves the buy waiting, the second opens trading, which is what happens today. If the user does not complete it, sees only 50006 and leaves, the stop clears the request. Rebinding from some other place the next day then brings a statusNo 1 that opens nothing.

The handler also needs to be stricter about when it acts. At present a statusNo 1 that arrives while the login page is on top would start the trading screen over it. I require both that the user has returned and that isResumed is true, the same field the handler already uses before showing its network toast. A response that arrives too early still updates positionResponse, and onResume starts the timers again, so a fresh answer should follow. A null response keeps returning early and leaves the buy waiting, since a network failure says nothing about the user's intention.

Order matters in two places. In onResume the return has to be settled before startTimers, so that no position response can be handled against the old state. In onBuyClicked, a second tap during the follow-up visit has to reset the returned marker as well as set pendingTrade; otherwise the stop that leads to the login page would cancel the purchase just requested. Both branches therefore go through one small helper that writes the two fields together, and another helper clears them together.

One assumption should be checked: that the login state is already set when the login page closes. That is probably so, but if it were filled in slightly later, the check in onResume would cancel a genuine purchase. Outside callers are not affected; the refresh click listener calls stopTimers and startTimers directly, and neither method changes.

Tests should pin four sequences: tap, log in, return, statusNo 1 opens trading once; tap, return logged out, later statusNo 1 opens nothing; tap at 50006, return, 50006 and then 1 opens trading; tap at 50006, return, leave, come back, statusNo 1 opens nothing. A fifth should tap Buy again during the follow-up visit and confirm that the second request survives its own stop. The comments describing how long pendingTrade lives have to change too, because they promise the old behaviour.

@@ -6,8 +6,9 @@
  * handlers accept only events whose data is this activity; they update the header, the buy button
  * and the watchlist toggles. They also post delayed messages to a weakly held handler that
  * rewrites the price time or restarts polling after a market close. Timers run between onResume
- * and onStop, and a buy that needs login or broker rebinding is remembered in pendingTrade until a
- * successful position response arrives.
+ * and onStop. A buy that needs login or broker rebinding is remembered in pendingTrade and goes on
+ * after a successful position response, but only during the visit that directly follows; it is
+ * dropped if the user comes back logged out or leaves the screen again.
  */
 package formax.stock.detail;
 
@@ -211,10 +212,17 @@
 	AnimatedDropDownPopup holder;
 	
 	/**
-	 * Set when a buy has to wait for login or broker rebinding; the FundEvent handler clears it
-	 * and opens trading on the next response with statusNo 1.
+	 * Set when a buy has to wait for login or broker rebinding. Once the user is back, the
+	 * FundEvent handler clears it and opens trading on a response with statusNo 1; it is also
+	 * cleared when the user returns logged out or leaves the screen again.
 	 */
 	private boolean pendingTrade = false;
+	
+	/**
+	 * True once the user has come back from the login or rebinding page that pendingTrade waits
+	 * for; it tells the stop that opens that page from the stop that ends the follow-up visit.
+	 */
+	private boolean pendingTradeReturned = false;
 	
 	/**
 	 * Copied from each feed; a suspended stock has its buy button disabled.
@@ -351,6 +359,8 @@
 				}
 			}
 		}
+		// Settled before polling restarts, so no position response is handled with the old state.
+		onPendingTradeReturn();
 		startTimers();
 		chartFragment.setTabs(this, chartTabs);
 		handler.removeMessages(MSG_PRICE_BLINK);
@@ -366,6 +376,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The stop caused by opening login or rebinding comes before the return and keeps the buy.
+		if (pendingTradeReturned) {
+			clearPendingTrade();
+		}
 		stopTimers();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -931,7 +945,7 @@
 
 	/**
 	 * Handles position results for this activity. Status 50006 stops position polling, and a
-	 * pending buy proceeds to trading on status 1.
+	 * pending buy proceeds to trading on status 1 once the user is back and the screen is resumed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on3EventMainThread(FundEvent event) {
@@ -951,9 +965,39 @@
 				positionTimerJob.cancel();
 			}
 		}
-		if (pendingTrade && positionResponse.statusInfo != null && positionResponse.statusInfo.statusNo == 1) {
-			pendingTrade = false;
+		if (pendingTrade && pendingTradeReturned && isResumed
+				&& positionResponse.statusInfo != null && positionResponse.statusInfo.statusNo == 1) {
+			clearPendingTrade();
 			openSingleTrade();
+		}
+	}
+	
+	/**
+	 * Remembers a buy just before the login or rebinding page opens; a repeated tap starts the
+	 * wait afresh.
+	 */
+	private void holdPendingTrade() {
+		pendingTrade = true;
+		pendingTradeReturned = false;
+	}
+	
+	private void clearPendingTrade() {
+		pendingTrade = false;
+		pendingTradeReturned = false;
+	}
+	
+	/**
+	 * Called by onResume. Coming back without a login means the buy was abandoned; otherwise it
+	 * may go on during this visit.
+	 */
+	private void onPendingTradeReturn() {
+		if (!pendingTrade) {
+			return;
+		}
+		if (LoginManager.isLoggedIn()) {
+			pendingTradeReturned = true;
+		} else {
+			clearPendingTrade();
 		}
 	}
 	
@@ -965,7 +1009,7 @@
 		Logger.logAsync("123456789", positionResponse);
 		Logger.logAsync("123456789", feedResponse);
 		if (!LoginManager.isLoggedIn()) {
-			pendingTrade = true;
+			holdPendingTrade();
 			LoginLauncher.startFromStock(this);
 		} else if (positionResponse == null) {
 
@@ -973,7 +1017,7 @@
 
 		} else if (positionResponse.statusInfo.statusNo == 50006) {
 			// 重新认证券商
-			pendingTrade = true;
+			holdPendingTrade();
 			openBrokerBind();
 		} else if (positionResponse.statusInfo.statusNo != 1) {
 			if (TextUtils.isEmpty(positionResponse.statusInfo.message)) {
